An article result holds only the page it arrived with. A screen that loads a feed page by page has to join the two article lists itself, decide what to do with the channels, and carry over paging data that is kept in two forms. Missing one piece leaves stale counters beside fresh articles.

Let a result take in a later page of the same feed. Articles from both lists should follow those already held, channels already held should stay, and all paging data should become the later page's. Report how many main-list articles arrived; a missing page changes nothing.

The entity is a plain holder: two article lists, a list of channels, four boxed counters and a Pagebar. As its own header comment says, accessors store and return values with no checks, and nothing keeps the two forms of paging in agreement. That is fine for one response. It falls short once a second response for the same feed arrives, because the only way to combine them is to read each property from one entity and set it on the other.

Such code has eight properties to think about, and they do not all want the same treatment. Articles accumulate, paging is replaced, and channels belong to the feed rather than to a page. If a caller joins list and forgets nowpage, or updates the counters and forgets pagebar, the entity describes a page that no longer matches its contents. I want that rule to live in the class that owns the fields.

I know the program reads both article lists when it collects ids, and that the list callback takes its next page number from the Pagebar, as getNowpage() plus one. So newArticles cannot be ignored in a join, and the Pagebar must move together with the boxed counters. If only the counters moved, that callback would compute the same next page again from an old Pagebar.

The shape I choose is one method, appendPage, that takes the later ArticleEntity. It joins both lists through a small private helper, copies total, size, nowpage, pages and pagebar from the later page, and returns how many articles went into list. I considered changing setList so that it adds instead of replacing, but existing callers rely on a setter that replaces, and a refresh needs exactly that. The setters therefore keep their meaning.

For paging I copy all five values straight across, nulls included. The tempting alternative is to keep an old value wherever the later page has null, but that mixes two responses: pages from one and nowpage from another, or an old Pagebar next to new counters. Copying everything means getPagebar() and the counters on the combined entity return exactly what the later response alone would return. It does not make the two forms agree with each other if the response itself disagrees, and the comments should not suggest that it does.

The price is that a counter which was set can become null again. The existing comment on the counters says they stay null until set and that callers need a null check before unboxing. That advice still holds, but the comment has to say that joining a page can bring a null back, so I extend it there.

Take an entity with three articles in list, newArticles null, nowpage 1, pages 4 and two channels, and a later page with two articles in list, one in newArticles, nowpage 2, pages 4 and channels null. Today, calling setList with the later list leaves two articles in list and nowpage still at 1. With appendPage, list has five articles in loading order, newArticles has one, nowpage is 2, the two channels remain, and the method returns 2.

Now take a later page whose list is empty and whose nowpage is 3. The join leaves the five articles in the same order, nowpage becomes 3 and the return value is 0. That gives a screen a simple sign that nothing arrived for the main list. The one article that might sit in newArticles is not counted, and the method's comment says so, since a caller that inserts rows would otherwise miscount.

Null handling follows from how the fields behave: they are null until something sets them. If both sides of a list are null the result stays null, so an absent list is not turned into an empty one. If one side is null the other is copied. A null page returns 0 before any field is touched, which covers a load that produced no result. For channels, I take the later page's only when none are held and the later page's list is not null, so an empty list held here is not swapped for null.

Unless both sides are null, the helper builds a new ArrayList rather than calling addAll on the list already held. That list came from a setter or from parsing, so it may be fixed in size or be in use by an adapter, and growing it under its holder would be a surprise. The consequence is that anyone who kept the reference from getList() has to read it again, and the field comment should mention that. It also leaves the later page's own lists unchanged. I do not remove duplicates: a feed that shifts between requests could probably repeat an article, but choosing which copy to keep is a decision for the screen, so I state it in the comment instead.

Tests should pin the order of both joined lists, the returned count, and that the lists of the later page keep their size. They should also check that all four counters and the same Pagebar instance come from the later page, including a null counter replacing a set one, that held channels survive while missing ones are filled in, and that a null page leaves every getter as it was. One more case should hold a list built with Arrays.asList, which would fail if the join ever went back to growing the held list in place. The change introduces no field, and the method name does not have a getter or setter prefix, so I expect JSON mapping to be unaffected, though that depends on the parser and is worth a quick check.

@@ -2,24 +2,31 @@
  * Bundles a list of AticleBean items, a list of channels, a second article list named newArticles
  * and paging data as a BaseEntity. Paging is held twice: once as the boxed counters total, size,
  * nowpage and pages, and once as a Pagebar object. Nothing here keeps those two forms in
- * agreement. Accessors store and return values with no checks.
+ * agreement. Accessors store and return values with no checks. appendPage joins a later page of the
+ * same feed onto this one and takes over that page's paging data in both forms.
  */
 package com.jalrirex.shot.model;
 
 import com.jalrirex.app.common.model.Pagebar;
 import com.jalrirex.app.common.videorecode.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class ArticleEntity extends BaseEntity{
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Articles of one page, or of all pages joined so far once appendPage has been used. appendPage
+     * puts a new List here, so a reference taken from getList before the call does not grow.
+     */
     private List<AticleBean> list;
     private List<ReadilyShootTypeBean> channels;
     /**
      * These boxed Integers stay null until set, so callers that unbox them need a null check
-     * first.
+     * first. appendPage overwrites all four with the counters of the appended page, so a counter
+     * that is null there becomes null here again.
      */
     private Integer total;
     private Integer size;
@@ -27,6 +34,38 @@
     private Integer pages;
     private List<AticleBean> newArticles;
     private Pagebar pagebar;
+
+    /**
+     * Joins a later page of the same feed onto this one, so that this entity holds everything
+     * loaded so far.
+     * <p>
+     * The articles of list and newArticles are each placed after those already held. Articles that
+     * occur in both pages are kept twice. Channels already held stay, and those of the later page
+     * are used only when there are none here. The counters and the pagebar are all taken from the
+     * later page, even where they are null, so that they never describe two different pages.
+     *
+     * @param next the page loaded after this one, its lists are not modified; null changes nothing
+     * @return the number of articles added to list, those added to newArticles are not counted
+     */
+    public int appendPage(ArticleEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = next.list == null ? 0 : next.list.size();
+
+        list = joinArticles(list, next.list);
+        newArticles = joinArticles(newArticles, next.newArticles);
+        if ((channels == null || channels.isEmpty()) && next.channels != null) {
+            channels = next.channels;
+        }
+
+        total = next.total;
+        size = next.size;
+        nowpage = next.nowpage;
+        pages = next.pages;
+        pagebar = next.pagebar;
+        return added;
+    }
 
     public List<ReadilyShootTypeBean> getChannels() {
         return channels;
@@ -58,6 +97,23 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns a new List with the articles of both arguments in order, or null if both are null.
+     */
+    private static List<AticleBean> joinArticles(List<AticleBean> first, List<AticleBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AticleBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public void setChannels(List<ReadilyShootTypeBean> channels) {
